The Today scene's image and scrim follow the height of the watched view, with a fixed minimum of 230 dp and no upper limit. A screen that wants a shorter scene can't have one, and very tall content stretches the scene as far as it goes. Let whoever creates the layout listener optionally choose the minimum and maximum scene height in dp. The maximum can be left unlimited, and the minimum wins if the two conflict. Listeners created as they are today must keep behaving exactly as now, and the other kinds should ignore the range.

The scene branch of onLayoutChange works out one number, the larger of bottom - top and 230 dp converted through ViewFactory.dp, and that number is the height meant for both the scene image and the scrim. The 230 sits as a literal inside the call, and nothing in the constructor lets a caller influence it. The constructor takes only a target and a kind, so a listener is either a scene listener with that exact floor or it is not a scene listener at all.

That leaves two gaps. The floor cannot be lowered or raised for a different layout, and there is no ceiling whatsoever: when the watched view grows, for instance because text wraps onto many lines, the scene grows by the same amount without limit. For a decorative image that is probably not always what a screen wants, since a very tall picture gets cropped or scaled hard. Both limits belong to the same decision, the range a scene may occupy, so I want to offer them together.

The obvious alternative in this class is another kind number. I don't like it here: the documentation says any kind other than 0 and 1 resizes the scene, so a new number would carve an exception out of that rule, and it would still need somewhere to carry the dp values. A second constructor taking the minimum and maximum fits better. The existing two-argument constructor delegates to it with 230 and the no-ceiling value, so the Today fragment, which attaches this listener to its hero content with kind 2, keeps compiling and gets the height it gets now. The same goes for the body vision screen with kind 0 and the main activity with kind 1.

For the unlimited case I use zero, given a public name so that call sites can say what they mean. Using Integer.MAX_VALUE as the default maximum would look tidier, but it would have to pass through the dp conversion, and multiplying it by a screen density may overflow, depending on how that helper is written. Skipping the ceiling altogether when the value is not positive avoids the question. A negative maximum then also means no ceiling, which is harmless.

The order of the two clamps matters. If someone passes a maximum below the minimum, one of them has to give way. I apply the ceiling first and the floor last, so the floor wins. That is the safer outcome, because the existing comment treats the floor as a guarantee that a small view still gets full scene layers. Throwing from the constructor would be stricter, but a cosmetic setting does not deserve a crash, and the rule is easy to state in the documentation.

Take a screen where one dp is two pixels, assuming ViewFactory.dp scales by density as its name suggests. A watched view 300 pixels tall, 150 dp, gives the larger of 300 and 460 today, so 460. With the two-argument constructor the ceiling is skipped and the floor gives 460 again. With a minimum of 180 dp the same view gives 360 instead.

Now take a view 1040 pixels tall on that screen. The present expression gives 1040, and the default range gives 1040 too. With a range of 230 to 400 dp the ceiling is 800 pixels, the floor of 460 does not interfere, and the result is 800. With a contradictory range of 230 to 100 dp, the ceiling cuts the height to 200 and the floor lifts it back to 460.

A caller who sets a ceiling accepts one consequence: content taller than the ceiling extends past the image and the scrim, so text there loses its backing. That is why the ceiling stays off unless requested, and the constructor documentation should mention it. The units should be spelled out as well, since bottom - top is in pixels while the range is in dp. The calculation moves into a small private method, which keeps the branch readable, and the comment there has to describe 230 dp as the default and not as a fixed fact. The class description needs the range too, along with the fact that kinds 0 and 1 ignore it.

Tests should pin the default first: a short view gets 230 dp and a tall one gets its own height. After that come a custom floor, a ceiling that bites, a zero ceiling that does not, and a ceiling below the floor, where the floor must win. Both the image and the scrim should be checked, because they take the same number and must stay equal.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a view's layout change in one of three ways chosen by kind, with target cast to match.
  * It either runs a Runnable, sets the main activity's content bottom padding to the watched view's
- * height, or sizes the Today scene image and scrim.
+ * height, or sizes the Today scene image and scrim within a height range the creator may choose.
  */
 package app.listeners;
 
@@ -16,13 +16,31 @@
 
 /**
  * LayoutChangeListener -- kind 0 runs a callback, kind 1 pads the main content above the
- * bottom bar, any other kind resizes the Today scene to the view height.
+ * bottom bar, any other kind resizes the Today scene to the view height, held inside a range
+ * in dp. Kinds 0 and 1 ignore the range.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Maximum scene height that means the scene may grow as tall as the watched view. */
+    public static final int NO_SCENE_CEILING = 0;
+    private static final int DEFAULT_MIN_SCENE_DP = 230;
+
     public final int kind;
     public final Object target;
+    public final int minSceneDp;
+    public final int maxSceneDp;
 
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_SCENE_DP, NO_SCENE_CEILING);
+    }
+
+    /**
+     * Creates a listener whose Today scene stays between two heights given in dp. Content taller
+     * than the maximum extends past the scene image and scrim. Pass NO_SCENE_CEILING for no
+     * maximum. The minimum wins if the maximum is below it.
+     */
+    public LayoutChangeListener(Object target, int kind, int minSceneDp, int maxSceneDp) {
+        this.minSceneDp = minSceneDp;
+        this.maxSceneDp = maxSceneDp;
         this.kind = kind;
         this.target = target;
     }
@@ -54,10 +72,9 @@
                     TodayFragment fragment = (TodayFragment) target;
                     // A null binding leaves nothing to size, so the callback returns.
                     if (fragment.binding != null) {
-                        // Height is the view's height but at least 230 dp, so a 150 dp view still
-                        // gets 230 dp scene layers.
-                        int height = Math.max(bottom - top,
-                                ViewFactory.dp(view.getContext(), 230));
+                        // Height is the view's height held inside the scene range. With the
+                        // default floor of 230 dp, a 150 dp view still gets 230 dp scene layers.
+                        int height = sceneHeight(view, bottom - top);
                         FragmentTodayBinding binding = fragment.binding;
                         for (View sceneView : new View[]{binding.sceneImage, binding.sceneScrim}) {
                             ViewGroup.LayoutParams layoutParams = sceneView.getLayoutParams();
@@ -73,4 +90,13 @@
                 }
         }
     }
+
+    /** Clamps a height in pixels to the scene range, floor last so that it wins a conflict. */
+    private int sceneHeight(View view, int viewHeight) {
+        int height = viewHeight;
+        if (maxSceneDp > NO_SCENE_CEILING) {
+            height = Math.min(height, ViewFactory.dp(view.getContext(), maxSceneDp));
+        }
+        return Math.max(height, ViewFactory.dp(view.getContext(), minSceneDp));
+    }
 }
